Turning Material theme colors off on the themed check box wipes out any button tint it had. A tint from the layout's button tint attribute, or one set in code, is lost even if the theme colors never replaced it. Switching theme colors off should only undo what they applied, bringing back the layout tint where there was one.

Today `setUseMaterialThemeColors(false)` unconditionally calls `CompoundButtonCompat.setButtonTintList(this, null)`. That is too broad. The method's job is to switch the Material theme tint on or off. Switching it off should take back only the tint that switching it on put there. As written, it also erases a tint that came from the layout attribute read in the constructor, or one a caller set in code. The constructor passes the attribute tint straight to the button and keeps no reference to it, so once it is overwritten there is no way back.

Take a check box declared with a red button tint in the layout and the theme color flag off. If code calls `setUseMaterialThemeColors(false)`, perhaps just to be sure, the tint becomes null today and the box draws in the drawable's default colors instead of red. With the fix, the current tint is not the theme tint list, so nothing changes and the box stays red. In a second case, with the same layout, code calls `true` and then `false`. Today that ends with no tint at all. With the fix it ends with the red tint from the layout restored.

My plan has two parts. First, the constructor remembers the tint it reads from the attribute in a private field before applying it. Second, the off branch only acts when the current button tint is the very `themeTintList` object this class built and applied. In that case it puts back the remembered attribute tint, which is null when the layout set none, so that case still ends with no tint as before. An identity comparison is enough here. `CompoundButtonCompat.getButtonTintList` hands back the same object that was passed to `setButtonTintList`, whether through the platform method or the AppCompat support tint. I considered overriding the tint setters to track every tint change. That would touch more API surface and differ between platform levels. Checking ownership at the moment of switching off answers the only question that matters: is the tint we are about to remove ours?

There are edge cases. If `themeTintList` has never been built, it is null. A caller may have cleared the tint to null themselves. A bare equality check would match in that case and wrongly bring the layout tint back, so I also require `themeTintList` to be non-null. Switching on is unchanged: an explicit call to turn theme colors on still replaces whatever tint is present. `onAttachedToWindow` also stays as it is, since it already refuses to override an existing tint. The Javadoc for the `false` case needs rewording so it describes the restore behaviour. I will also add a short comment in the branch explaining why a foreign tint is left alone.

A test should pin down three things. First, a layout tint survives `setUseMaterialThemeColors(false)` when theme colors were never applied. Second, it comes back after a `true` then `false` sequence. Third, with no layout tint, the same sequence still ends with a null tint. A further case should cover a tint set in code after theme colors were enabled: it must not be touched when theme colors are then switched off.

@@ -22,6 +22,8 @@
 
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    // Tint from the button tint attribute, restored when theme colors are switched off.
+    private ColorStateList buttonTintFromAttrs;
 
     public ThemedCompoundButton(
             @NonNull Context context, @Nullable AttributeSet attrs) {
@@ -44,9 +46,10 @@
                         R.style.a0p);
 
         if (a.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this,
+            buttonTintFromAttrs =
                     MaterialResources.getColorStateList(
-                            context, a, 0));
+                            context, a, 0);
+            CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttrs);
         }
 
         useMaterialThemeColors = a.getBoolean(1, false);
@@ -92,14 +95,17 @@
     /**
      * Whether or not Material themed button colors are to be used for this button.
      *
-     * @param useMaterialThemeColors true to apply the Material theme colors, false to not.
+     * @param useMaterialThemeColors true to apply the Material theme colors, false to stop
+     *     applying them and restore the button tint from attributes, if any.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (themeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == themeTintList) {
+            // Only undo the theme tint; a tint set elsewhere is left untouched.
+            CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttrs);
         }
     }
 }
